Once an agent's choice request stops being in progress, its buttons vanish and the block keeps only the status icon and the title. Someone reading back through the conversation can see that a question was asked, but not which answer they gave. After the step leaves the in-progress state, the block should show the name of the choice clicked there, next to the title, or alone if the title is blank. While the request is open it should look as it does now. If nothing was clicked, no answer appears. Existing uses of the choice buttons must keep working unchanged.

The view has two parts that matter here: a title row, drawn when the title is not blank, and a button area, drawn only while the status is IN_PROGRESS. The status arrives through collectAsState, so the moment it changes the block recomposes and the buttons are gone. That is right for a finished request, because it should offer nothing more to click. The trouble is that the buttons are also the only place where the choice names appear.

The cause is that a click leaves no trace in the view. The lambda built in createButton does one thing, which is to call e.action(), and neither the button block nor the view above it learns which element was clicked. By the time the status moves on, the information is already lost to this code. So the need is twofold: carry the click up to the view, and give the view somewhere to hold it until the buttons are gone.

I consider reading the answer from the view model, which would be the sturdier source. The members used in these lines are the status, the title and the choices, and none of them says which choice was taken. Adding such a field means changing the model and probably whatever feeds it, which is a larger step than this need justifies. The click itself passes through this code, so local Compose state is enough. The price is that the answer lives only as long as the block stays in the composition; a restored conversation, or a block that is disposed and built again, shows the title alone, as it does today. I accept that limit for a first version.

The state is remembered with the request as its key. Without a key, a block that Compose reuses for a different request could show the previous request's answer beside the new title, which is worse than showing nothing. With the key, a new request starts empty. This does rely on the view model instance staying the same while its status changes. Since the status is itself a flow on that object, that is probably so, but it is worth checking where the instances are made.

To get the click upward, ChoiceButtonBlock takes a callback that receives the clicked element. It is a public composable, so the parameter comes last and defaults to doing nothing; source that passes only a list of choices still compiles and gets the same buttons with the same actions. createButton is private and can simply require the callback. Wrapping every element's action before handing the list over would also work, but it would mean constructing new ChoiceRequestElement values, and I would rather leave the model objects alone.

Order inside the click lambda matters a little. The callback runs first and the action second. If the action moves the status on at once, the name is already stored when the block recomposes, so there is no frame in which the buttons are gone and the answer is missing. It also means an action that throws leaves a stored name behind, but as long as the status stays IN_PROGRESS that name is not displayed, and the next click overwrites it.

The answer is withheld while the status is IN_PROGRESS. Showing it straight after the click would put a settled-looking answer above buttons that can still be pressed, and a second click would change it. Holding it back keeps the open request looking exactly as it does now. It also settles the double click: if someone presses one button and then another before the status changes, the later name is the one shown. I do not limit the display to one particular final status, because knowing what was picked is just as useful when the step ends badly.

For the layout, the title already sits in a FlowRow with 4.dp spacing, so the answer can be its second child and wrap to the next line when the title is long. The title stays bold and the answer uses the normal weight, which separates the question from the reply without any new message text. I move the row into a small private composable, because it now has two optional parts and nesting both conditions in the view would bury its structure. Each part is skipped when blank, and the row is skipped when both are, so a blank title without an answer still draws no row.

Take a request titled "Run this command?" with the choices "Allow" and "Deny", where the user clicks "Allow". Under the present lines the action runs, the status leaves IN_PROGRESS, and what remains is the icon and the bold "Run this command?". Under the new lines "Allow" is stored before the action runs; while the status is still IN_PROGRESS the answer is null and the buttons stay, and afterwards the row reads "Run this command?" in bold followed by "Allow".

Now take the same choices with an empty title. Today the finished block is an icon with nothing beside it, because the isNotBlank check skips the row. With the new lines the row holds "Allow" alone. If the step ends without any click here, say because it is cancelled from elsewhere, the stored name is still null and the outcome matches today's for either title.

A Compose test should drive the status flow by hand. It should check that clicking a choice runs its action once, that no separate answer text appears while the status is IN_PROGRESS, and that the clicked name appears without buttons after the status changes. Further cases worth pinning down are a secondary choice, a blank title, a finish without a click, and swapping in a second request after the first was answered, which must not carry the old name over. A call to ChoiceButtonBlock with only a list should still run the action of the clicked choice.

@@ -2,6 +2,7 @@
  * Shows an agent's choice request as a status icon next to an optional bold title, with choice
  * buttons only while the step is in progress. The view collects the view model's status flow as
  * Compose state, so a status change recomposes the block, swaps the icon and removes the buttons.
+ * The choice clicked in this view is remembered and shown next to the title once they are gone.
  * ChoiceButtonBlock wraps each choice in a ButtonItem and passes them to ButtonBlock.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.views
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,11 @@
   // Later reads of status.value subscribe this composable, so each new status redraws the icon and
   // button area.
   val status = choiceRequest.status.collectAsState()
+  // Name of the last choice clicked here. Keyed by the request, so a block reused for another
+  // request starts without an answer.
+  val pickedName = remember(choiceRequest) { mutableStateOf<String?>(null) }
+  // Held back while the buttons are shown, because another click can still replace it.
+  val answer = if (status.value === StepStatus.IN_PROGRESS) null else pickedName.value
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Row(
       horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -43,42 +51,65 @@
       StatusIcon(status.value)
       Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ProvideAIAssistantMarkdownStyling(blockTextColor = AIATheme.colors.general.inactiveForeground) {
-          // A title that is empty or only whitespace skips the title row.
-          if (choiceRequest.title.isNotBlank()) {
-            FlowRow(
-              horizontalArrangement = Arrangement.spacedBy(4.dp),
-              verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-              Text(text = choiceRequest.title, fontWeight = FontWeight.Bold)
-            }
-          }
+          RequestSummary(choiceRequest.title, answer)
         }
         // Buttons exist only in IN_PROGRESS. Any other status removes them, so a finished request
         // offers no choices.
         if (status.value === StepStatus.IN_PROGRESS) {
-          ChoiceButtonBlock(choiceRequest.choices)
+          ChoiceButtonBlock(choiceRequest.choices, onPick = { pickedName.value = it.name })
         }
       }
     }
   }
 }
 
-private fun createButton(e: ChoiceRequestElement): ButtonItem {
-  // The choice name is both the label and the third argument. The action runs only inside the
-  // click lambda, not when the button is built.
-  return ButtonItem(e.name, { e.action() }, e.name)
+// The bold title followed by the picked choice in normal weight. A blank part is left out, and the
+// whole row is skipped when there is neither a title nor an answer.
+@Composable
+private fun RequestSummary(title: String, answer: String?) {
+  if (title.isBlank() && answer.isNullOrBlank()) return
+
+  FlowRow(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    if (title.isNotBlank()) {
+      Text(text = title, fontWeight = FontWeight.Bold)
+    }
+    if (!answer.isNullOrBlank()) {
+      Text(text = answer)
+    }
+  }
 }
 
-// The first choice becomes the primary button, the rest are secondary.
+private fun createButton(e: ChoiceRequestElement, onPick: (ChoiceRequestElement) -> Unit): ButtonItem {
+  // The choice name is both the label and the third argument. The action runs only inside the
+  // click lambda, not when the button is built. onPick goes first, so the pick is already known
+  // if the action changes the status at once.
+  return ButtonItem(
+    e.name,
+    {
+      onPick(e)
+      e.action()
+    },
+    e.name
+  )
+}
+
+// The first choice becomes the primary button, the rest are secondary. onPick receives the clicked
+// choice just before its action runs.
 @Composable
-fun ChoiceButtonBlock(choices: List<ChoiceRequestElement>) {
+fun ChoiceButtonBlock(
+  choices: List<ChoiceRequestElement>,
+  onPick: (ChoiceRequestElement) -> Unit = {}
+) {
   // An empty list draws nothing and guards first(), which would throw on an empty list.
   if (choices.isEmpty()) return
 
-  val primary = createButton(choices.first())
+  val primary = createButton(choices.first(), onPick)
   // For choices A, B, C, A is primary and [B, C] are secondary. A single choice gives subList(1,
   // 1), which is empty.
-  val secondary = choices.subList(1, choices.size).map { createButton(it) }
+  val secondary = choices.subList(1, choices.size).map { createButton(it, onPick) }
 
   ButtonBlock(secondary, primary)
 }
